A phone-ticket request to the account app cannot be withdrawn once it starts. The wait dialog cannot be dismissed, and if the timeout passes while the app is in the background, the dialog and receiver stay until a reply that may never come.

A second request made while one is pending is also unsafe. The first request's timer can fire early against the second request and report -100 to it.

Callers need a public way to cancel the pending request quietly. A new request should cancel any earlier pending one before it starts.

Today registerReceiverAndGetTicket keeps its whole state in static fields: the dialog, the callback, the per-request action and the isReceived flag. It shows a non-cancelable ProgressDialog and registers mReciever on the activity. Then it starts a one-shot Timer for 5000 ms and broadcasts the request. Only three things end a request. The receiver can get a matching reply, the install check can fail, or the timer runnable can fire while isTopActivity reports this app in front. Nothing outside the class can end one.

The first gap is the backgrounded timeout. The timer runnable does its cleanup and the -100 callback only inside the isTopActivity branch, and the comment says that otherwise nothing is done. If the user is in another app when the five seconds pass, the dialog stays, the receiver stays registered on that activity, and the callback waits for a reply. If the account app never answers, the screen stays blocked by a dialog that setCancelable(false) stops the user from closing. The caller has no hook to clean up, for example when the activity is being finished.

The second gap comes from the shared statics. Suppose a request starts at t=0 and a second one at t=3 s. The second call resets isReceived to false, replaces mycallback and creates a new UUID action. The first Timer is still scheduled. At t=5 s it finds isReceived false and posts its runnable. That runnable calls the second request's callback with -100 and removes the second dialog. It also unregisters mReciever, so the real reply to the second request is never delivered. That request is reported as timed out after 2 seconds instead of 5.

Both gaps have the same cause. A pending request cannot be identified or cancelled as one unit. So I want the class to remember the pending request's Timer and the activity its receiver is registered on, in two new static fields, mTimer and mRequestActivity. I also want one public method, cancelTicketRequest(). It dismisses the dialog, unregisters the receiver from the stored activity, cancels the timer, clears the callback and the reply action, and returns whether a request was actually pending. It gives no callback. A caller that cancels already knows why, and a -100 would be confused with "not installed or timed out".

I also considered a cancelable dialog with an OnCancelListener. But that only covers the user pressing back. It does not cover a caller finishing its activity, or the overlapping-request case, and it changes how the dialog behaves. An overload taking an explicit Activity was another option. But the receiver has to be unregistered from the same context it was registered on, so storing that activity is more reliable than trusting the caller to pass the same one back.

registerReceiverAndGetTicket now calls cancelTicketRequest() first. In the t=0 / t=3 s example, the first timer is cancelled and its dialog removed at t=3 s. The receiver is unregistered and then registered again for the new action, and the second request's own timer fires at t=8 s if no reply arrives. mRequestActivity is set right after mycallback, before registerReceiver. That way a later cancel still dismisses the dialog and stops the timer, even if registration threw; the failing unregister is caught and logged as elsewhere. The install-check failure path unregisters immediately, so there it is cleared back to null before the -100 callback.

Timer.cancel() does not stop a task that is already running, and the runnable is posted to the UI thread some time after the task runs. So cancelling the Timer is not enough. The runnable therefore compares mTimer with its own captured myTimer before doing anything and returns if they differ. That covers a request cancelled or replaced between the post and the run. When the timeout branch does act, it clears mTimer and mRequestActivity first, so a later cancelTicketRequest() returns false instead of unregistering twice. If the app is not in front, those fields stay set. The request stays pending and a caller can still cancel it; the comment above the TimerTask has to say so instead of "nothing is done".

In the receiver, once a matching reply sets isReceived, the stored Timer is cancelled and both fields are cleared. This does not change what the callback gets: returnCode still falls back to -1 or 0 in the same cases, and the unregister still goes through the delivering context. The null-intent and null-action branches stay as they are. They do not unregister now, and changing that is a separate matter.

Inside cancelTicketRequest I set mReceiverPhoneTicketAction to the empty string. A reply that slips through, for instance after a failed unregister, then cannot match the action comparison. I also null mycallback before touching the dialog, so nothing left over can call into a caller that asked to stop. The method dismisses a dialog, so it is meant for the UI thread, like every other place in the class that calls Util.removeProgress.

Existing callers only use chkAccountAppInstalledAndVersion, doStartApplicationWithPackageName and doStartDownloadIntent. None of these change, and the signature of registerReceiverAndGetTicket stays the same. The comments that become false need mending: the class header says each new request overwrites the previous one, the field comment talks of four values, and the dialog comment lists what removes it.

Two cases should be pinned down. First, starting a request and calling cancelTicketRequest() should return true, remove the dialog, invoke no callback and not deliver a later reply; a second call should return false. Second, starting two requests three seconds apart should deliver no -100 to the second callback before eight seconds. A reply to the second action should still arrive with the returnCode and ticket from the bundle.

@@ -5,8 +5,9 @@
  * per-request action. It checks that the account app is installed with versionCode above 100,
  * starts a 5-second timer, then broadcasts the request naming that action. The receiver or the
  * timer delivers the callback, removes the dialog and unregisters the receiver. They coordinate
- * only through static fields, so each new request overwrites the state of the previous one. Two
- * helpers launch another app's launcher activity with extras and open a URL.
+ * only through static fields, so a new request first cancels any request still pending, and
+ * cancelTicketRequest lets a caller drop a pending request without a callback. Two helpers
+ * launch another app's launcher activity with extras and open a URL.
  */
 package com.nornetia.gameplus.util;
 
@@ -46,7 +47,7 @@
     
     /**
      * Static state read by the receiver and the timer task; every call to
-     * registerReceiverAndGetTicket replaces all four values.
+     * registerReceiverAndGetTicket cancels the pending request and replaces these values.
      */
     static ProgressDialog mProgressDialog;
     private static CheckAccountAppInstalledCallback mycallback;
@@ -56,22 +57,31 @@
      */
     private static String mReceiverPhoneTicketAction = ""; // 回调action
     private static boolean isReceived = false;
+    // Timer of the pending request; its timer task acts only while it is still this one.
+    private static Timer mTimer;
+    // Activity the receiver of the pending request is registered on; null when none is pending.
+    private static Activity mRequestActivity;
 
 	@SuppressWarnings("deprecation")
 	public static void registerReceiverAndGetTicket(final Activity act, CheckAccountAppInstalledCallback callback){
 
 
+    	// A request still pending from an earlier call is cancelled first, so its timer and
+    	// receiver cannot act on this request's state.
+    	cancelTicketRequest();
+    	
     	// Reset first so the timer can tell whether a reply to this request has arrived.
     	isReceived = false;
     	mycallback = callback;
+    	mRequestActivity = act;
     	
     	mReceiverPhoneTicketAction = act.getPackageName() + ".receiver.GET_ACCAPP_PHONE_TICKET_RESPONSE." + UUID.randomUUID().toString(); // 回调action
     	
 		//显示进度框
     	mProgressDialog = new ProgressDialog(act);
     	mProgressDialog.setMessage(act.getString(com.nornetia.gameplus.util.ResourceUtil.getStringId(act, "gl_waitting")));
-    	// Not cancelable, so the dialog stays until the receiver, the timer or the install check
-    	// removes it.
+    	// Not cancelable, so the dialog stays until the receiver, the timer, the install check or
+    	// cancelTicketRequest removes it.
     	mProgressDialog.setCancelable(false);
     	Util.showProgress(mProgressDialog);
     	
@@ -98,6 +108,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "unregister receiver mReciever exception: ", e);
 			}
+			mRequestActivity = null;
 			mycallback.callback(-100, "", "", "");
 			return ;
 		}
@@ -105,16 +116,24 @@
         
     	// 5秒钟后如果收不到回调且本应用在最前面，则取消进度框，并返回-100的returnCode
     	final Timer myTimer = new Timer();
+    	mTimer = myTimer;
     	// Runs once on the timer thread after 5000 ms. With no reply, it moves to the UI thread,
-    	// where cleanup and the -100 callback happen only if this app's task is in front;
-    	// otherwise nothing is done.
+    	// where cleanup and the -100 callback happen only if this request is still the current one
+    	// and this app's task is in front; otherwise the request stays pending until a reply
+    	// arrives or cancelTicketRequest is called.
     	TimerTask myTimertask = new TimerTask(){
         	public void run(){
         		myTimer.cancel();
         		if(!isReceived){
         			act.runOnUiThread(new Runnable(){
         	    		public void run(){
+        	    			// A request cancelled or replaced in the meantime is left alone.
+        	    			if(mTimer != myTimer){
+        	    				return;
+        	    			}
         	    			if(isTopActivity(act)){
+        	    				mTimer = null;
+        	    				mRequestActivity = null;
         	    				if(mycallback != null){
 	        	    				mycallback.callback(-100, "", "", "");
 	        	    				// Clearing the callback makes the receiver's later null check
@@ -152,6 +171,36 @@
 	
 	
 	/**
+	 * 取消当前未完成的取票请求：关闭进度框、注销接收器并停止超时计时，不再回调。
+	 * Call on the UI thread. Returns true if a request was still pending, false otherwise.
+	 */
+	public static boolean cancelTicketRequest(){
+		Activity act = mRequestActivity;
+		if(act == null){
+			return false;
+		}
+		mRequestActivity = null;
+		// Cleared first so nothing left over can call back into a caller that asked to stop.
+		mycallback = null;
+		// A late reply can no longer match the action once it is cleared.
+		mReceiverPhoneTicketAction = "";
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(mProgressDialog != null){
+			Util.removeProgress(mProgressDialog);
+		}
+		try {
+			act.unregisterReceiver(mReciever);
+		} catch (Exception e) {
+			Log.e(TAG, "unregister receiver mReciever exception: ", e);
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 判断是否安装了帐号中心App，且程序版本是否符合要求（versionCode > 100）
 	 */
 	public static boolean chkAccountAppInstalledAndVersion(Activity act){
@@ -215,6 +264,13 @@
 			if (action.equals(mReceiverPhoneTicketAction)) {
             	// Set before the callback so the pending timer task skips its timeout path.
             	isReceived = true;
+            	// The request is answered, so its timer is stopped and it no longer counts as
+            	// pending.
+            	if(mTimer != null){
+            		mTimer.cancel();
+            		mTimer = null;
+            	}
+            	mRequestActivity = null;
 				
 				// -1 remains only when the extras bundle is absent; with a bundle but no
 				// "returnCode" key, getInt yields 0.
